The history logger records every message whose raw template starts with "API" with a timestamp, but nothing can ever read that history back, and nothing limits it. The list is private, only ever grows, and in a long-running app it slowly takes more and more memory while holding data no one can use. The history should keep only a bounded number of the most recent entries, with a sensible default when no limit is given, and callers should be able to take a consistent snapshot of it, oldest first, and clear it.

The logger does two things with every call. It writes the formatted message to the Android log, and it hands the raw template to the synchronized appendHistory. If the template starts with "API", appendHistory stores the timestamp, a space and the raw message in historyEntries. The header comment states the trouble directly: the list is private and only ever appended to, so it grows with each matching call. The class has no getter, so the history is both unbounded and write-only. Every "API..." message costs memory for the life of the object, and no caller can see any of it.

The object is long-lived. Loggers holds one instance in a static final field, built with the no-argument constructor, so in practice it lives as long as the process. An app that logs "API request sent" on every network call accumulates entries without limit. The fix has two halves that only make sense together: bound the history, and expose it.

For the bound, historyEntries should behave as a ring of the most recent entries. When an append would go past the capacity, the oldest entry is dropped first. I will switch the field from ArrayList to ArrayDeque. Dropping the oldest element of an ArrayList means remove(0), which shifts every other element, so each append on a full history would cost time linear in the capacity. ArrayDeque gives removeFirst and addLast in constant time and keeps insertion order, which is exactly oldest-first. The field is private, so nothing outside the class depends on its type. I also make it final, since it is never reassigned.

The capacity comes from the constructor. Loggers calls new HistoryLogger(), so the no-argument constructor has to stay and has to do something reasonable. It delegates to a new constructor that takes an int, passing a public DEFAULT_CAPACITY of 500. A capacity of zero or below makes no sense for a "keep the last N" history. Zero or a negative number would make the size check always true, so removeFirst would fail on an empty deque. The int constructor therefore throws IllegalArgumentException for capacity <= 0 rather than letting that surface later inside a log call. Failing at construction is the friendlier place for it.

The trimming sits inside appendHistory, right before the add, under the same lock. If historyEntries.size() >= capacity, removeFirst runs, then addLast stores the new entry. The size therefore never goes above capacity. The timestamp is still formatted inside the synchronized method, so the comment about SimpleDateFormat being shared and appendHistory being synchronized stays true. The check against "API" at index 0 and the null check are untouched. "API call failed" is still recorded, "Bad API call" still is not, and a null message is still skipped.

For reading, I add getHistory, which returns a new ArrayList copied from the deque, oldest first. I considered returning an unmodifiable view instead, but a view would read the deque outside the lock while other threads append, and ArrayDeque is not safe for that. A copy taken under the monitor is a consistent snapshot the caller can iterate freely, and later log calls do not change it. That is the behaviour someone inspecting recent API activity expects. I also add getHistorySize and clearHistory, both synchronized on the same instance, so they serialize with appendHistory. getCapacity returns the final int and needs no lock.

All the new synchronized methods lock on this, the same monitor appendHistory already uses because it is a synchronized instance method. So every read, clear and append of historyEntries is guarded by one lock, and the field comment "Guarded by the appendHistory lock" stays accurate. I extend that comment to say that entries run oldest first and never exceed the capacity.

The imports need ArrayDeque for the field and List for the return type of getHistory. ArrayList stays, because getHistory builds the snapshot with it. Date and the other imports stay.

Some comments become false and have to change. The file header says the list is only ever appended to and grows with each matching call. It will now say the history is bounded, drops the oldest entry once full, and can be read as a snapshot and cleared. The class Javadoc says it keeps "an in-memory, timestamped history of the messages starting with "API""; I add that it is bounded to the most recent entries. The comment in warn, that a formatting exception still leaves the entry recorded, remains true: the append still happens before formatMessage.

I deliberately leave alone the fact that history entries hold raw templates rather than formatted text. The header comment documents that behaviour, and changing it would alter what existing consumers of the history would see once they can read it. It is a separate question from bounding and exposing it. formatMessage is unchanged for the same reason. Its handling of MissingFormatArgumentException, and of the null and no-argument cases, is independent of the history.

A concrete case. With a logger built with capacity 2, suppose info is called with "API a", then "API b", then "API c", each with no arguments. Under the present lines historyEntries ends up holding three strings, "<ts1> API a", "<ts2> API b" and "<ts3> API c", and nothing can read them. A fourth and fifth call would make it five. Under the new lines the third call finds the size at 2, which is >= 2, removes "<ts1> API a", and appends. getHistory then returns a two-element list, "<ts2> API b" followed by "<ts3> API c", and getHistorySize returns 2. A later call with "Bad API call" leaves both unchanged, because indexOf("API") returns 4, not 0.

A second case is the default path Loggers uses. new HistoryLogger() gives a capacity of 500, so getCapacity returns 500, and the 501st matching message evicts the first. Until that point behaviour matches today's exactly, except that the entries can now be read. After clearHistory, getHistory returns an empty list and the next "API..." call starts filling from one again.

Edge cases to keep in mind: a capacity of 1 keeps only the latest entry and works, because removeFirst only runs when the deque already holds one element. new HistoryLogger(0) and new HistoryLogger(-3) throw at construction. A snapshot taken before further logging must not grow afterwards. Concurrent appends from several threads must still leave at most capacity entries, since the check and the add happen under the same lock.

A test should pin down several things. Build a logger with a small capacity, log more matching messages than the capacity allows, and check that getHistory has exactly capacity entries, that they are the most recent ones, and that they are oldest first. Check that each entry ends with a space followed by the raw template, specifiers included. Check that non-matching and null messages are not counted. Check that a snapshot stays the same after further logging, that clearHistory empties the history, and that the int constructor rejects zero. Log.w and Log.i are Android calls, so such a test probably needs the Android unit-test stubs or Robolectric, as any existing tests of this class likely already do.

@@ -2,30 +2,44 @@
  * Writes every level, debug included, to the Android log and also keeps timestamped copies of
  * messages whose raw template begins with "API". Each log method first hands the unformatted
  * message to the synchronized appendHistory and only then formats it for Log, so history entries
- * hold format specifiers rather than substituted arguments. The history list is private and is
- * only ever appended to, so it grows with each matching call.
+ * hold format specifiers rather than substituted arguments. The history is bounded: once it holds
+ * as many entries as its capacity allows, each new entry drops the oldest one. Callers can read a
+ * snapshot of the history, oldest first, and clear it.
  */
 package app.logging;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 /**
  * @effects
  *  a LogSink that keeps an in-memory, timestamped history of the
- *  messages starting with "API".
+ *  messages starting with "API", bounded to a fixed number of the
+ *  most recent entries.
  */
 public final class HistoryLogger implements LogSink
 {
     /**
+     * Number of history entries kept when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 500;
+
+    /**
      * Guarded by the appendHistory lock; each entry is the timestamp, one space, then the raw
-     * message.
+     * message. Entries run oldest first and never exceed capacity.
      */
-    private ArrayList<String> historyEntries = new ArrayList<String>();
+    private final ArrayDeque<String> historyEntries = new ArrayDeque<String>();
+
+    /**
+     * Maximum number of entries held in historyEntries.
+     */
+    private final int capacity;
 
     /**
      * SimpleDateFormat is not thread-safe, and this single instance serves every log call, so
@@ -34,13 +48,37 @@
     private final SimpleDateFormat FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * @effects
+     *  a HistoryLogger that keeps at most DEFAULT_CAPACITY entries.
+     */
+    public HistoryLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @effects
+     *  a HistoryLogger that keeps at most capacity entries.
+     * @throws IllegalArgumentException if capacity is not positive.
+     */
+    public HistoryLogger(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     private final synchronized void appendHistory(String msg) {
         // indexOf == 0 means the message starts with "API": "API call failed" is recorded, "Bad
         // API call" is not, and a null message is skipped.
         if (msg != null && msg.indexOf("API") == 0) {
             // The pattern gives millisecond precision and uses the JVM's default time zone.
             String timestamp = FORMATTER.format(new Date());
-            historyEntries.add(timestamp + " " + msg);
+            if (historyEntries.size() >= capacity) {
+                // Drop the oldest entry so the history stays within its capacity.
+                historyEntries.removeFirst();
+            }
+            historyEntries.addLast(timestamp + " " + msg);
         }
     }
 
@@ -125,4 +163,37 @@
             return message;
         }
     }
+
+    /**
+     * @effects
+     *  Returns a copy of the recorded history, oldest entry first.
+     *  Later log calls do not change the returned list.
+     */
+    public final synchronized List<String> getHistory() {
+        return new ArrayList<String>(historyEntries);
+    }
+
+    /**
+     * @effects
+     *  Returns the number of entries currently recorded.
+     */
+    public final synchronized int getHistorySize() {
+        return historyEntries.size();
+    }
+
+    /**
+     * @effects
+     *  Returns the maximum number of entries this logger keeps.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @effects
+     *  Discards every recorded entry.
+     */
+    public final synchronized void clearHistory() {
+        historyEntries.clear();
+    }
 }
